The forwarded-post card in the like-and-collect list does not fully reflect the row it is bound to. Recycled rows can keep friend avatars from an earlier row when the new post has none. An attribute of literal null leaves whatever card or placeholder the holder showed before. Malformed attribute JSON throws during binding. Missing details text shows as the word "null" after the author's name. More than three avatar URLs are all loaded into the third head view.

Every bind should show exactly the current post's state, or the deleted placeholder when there is no usable card. The avatar row should show the first three friends.

The card part of bindContent runs only when isParseAttr() is true and the attribute is non-empty. It builds a Gson, parses the attribute into a ForwardBean, and then branches. A null bean returns at once. A bean with getIsDel() == 1 shows the deleted placeholder and returns. Anything else fills the cover, counts, listeners, comment line and the three small friend heads. The else branch of the outer check shows the same placeholder. Because rows are recycled, every view this code touches keeps its last state unless the current bind sets it again. Several paths here do not set it again.

The clearest case is the friend heads. When getConcernedHeadUrl() is empty, the code returns before touching ivHead1, ivHead2 or ivHead3, and the comment above it says so. A holder that last showed a post with two friends, reused for a post with none, keeps head1 and head2 visible with the old images. The visibility writes inside the loop happen only for indexes that exist, so an empty list never hides anything.

The loop also overshoots. Every index from 2 upward loads into ivHead3. With five URLs that means three loads into one view, and the comment says the last one ends up there. With an asynchronous image loader, that order is not guaranteed. I want a fixed rule: the first three URLs, one per head view, and any head view without a URL hidden. With five URLs the row then shows the first, second and third avatars instead of whichever of the later three finishes last. With two URLs, head1 and head2 are visible and head3 is gone, as now.

The null bean is the second gap. A JSON literal null makes fromJson return null, and the early return then sets neither layout_content nor layout_content_delete. The holder keeps whatever the previous row left, which could be a complete card for another post with its click listeners still pointing at that post's dynamic id. The outer else branch already treats "nothing to parse" as the deleted placeholder, so a null parse should mean the same thing.

Malformed JSON is the third gap. Gson.fromJson declares JsonSyntaxException, and nothing catches it. One bad attribute therefore throws out of bindItem in the middle of binding the list. I treat an unparseable attribute the same way as a null one and show the placeholder. That needs an import of com.google.gson.JsonSyntaxException alongside the existing Gson import. I catch only that declared exception, not a broad Exception, so unrelated failures in binding still surface.

The fourth gap is the comment line. The code builds the mention prefix as "[nickname：](userIdNo)" and concatenates getDetails() after it. A post without details text gives "[Ann：](42)null", so the word null appears in the card. Treating a missing details text as empty gives "[Ann：](42)", and only the mention span is shown. I leave playAudio's use of getDetails() as the track name unchanged, because that is not part of what the card draws.

The placeholder code appears twice today, once in the deleted-flag branch and once in the outer else, as the same four statements. With a third entry point for null or unparseable attributes, a shared helper that sets layout_content_delete visible, writes "该动态已被删除", hides layout_content and shows tvContent is simpler than a third copy. The deleted check and the null check collapse into one condition, forwardBean == null || forwardBean.getIsDel() == 1, followed by the helper and a return. The outer else calls the same helper. The text and the visibility values stay exactly as they are.

Parsing moves into a small method that wraps fromJson in the try/catch and returns null on failure. I keep a fresh Gson per call as the current code does. Caching a Gson instance would be a separate concern. The local forwardBean stays assigned once, so the anonymous listeners that capture it still compile.

For the heads I considered keeping the three-branch loop and adding a pre-pass that hides all three views. That still leaves the repeated loads into head3, and the index-based branches are harder to follow than they need to be. Instead a method takes the bean and the three head views as varargs. It computes count as zero for an empty list, and otherwise the smaller of the list size and the number of views. It then walks every view and either loads URL i and shows the view, or hides it. Every head view gets a visibility write on every bind, which is the property I need. I read the list through getConcernedHeadUrl() and CollectionUtils.isEmpty, as the current code does, so I add no assumption about the list's declared type.

Other card state is already rewritten on every successful bind. Texts, count visibilities, the heard-count suffix on tv_nick_location, the play icon selection, layout_forward hidden, and the listeners on layout_play, iv_head, tv_userName and layout_content all fall in that group, so I leave them alone. That includes the tvCollect line, which hides the view for both outcomes. It is not a recycling problem, and changing it would alter what users see beyond this task. The early return in bindContent when user info is missing also stays, because it concerns the whole row rather than the card.

There is no external API change. The adapter still calls new ShareCommentItem(activity, adapter).bindItem(holder, bean), with a fresh item per bind over a recycled holder, which is exactly why holder-level state has to be reset. PlayTimerListener still reaches getVoiceCommentView, getAdapter and formatTwoDigits, which I do not touch. The three new methods are public final, in line with the file's other helpers. I also update the file's header comment to say the card shows up to three friend avatars and that a null or invalid attribute falls back to the placeholder. I rewrite the two comments next to the changed code that no longer hold: the early-return explanation and the "every later index loads into head3" description.

Here is how the cases play out. First, a holder that last showed a card with URLs [u0, u1] is rebound with {"isDel":0,...,"concernedHeadUrl":[]}. Today the card fills in and the method returns at the empty check, so u0 and u1 stay visible on a post that has no friends listed. With the change, all three head views are set to GONE. Second, the attribute is the literal null. Today nothing is set, and the previous row's card or placeholder remains. With the change, the placeholder shows "该动态已被删除" and layout_content is hidden. Third, an attribute such as {"isDel": throws JsonSyntaxException out of binding today. With the change it shows the same placeholder.

A test should pin down several cases. The head views hidden after an empty list, following a populated bind on the same holder. Exactly head1 and head2 visible for two URLs. The first three URLs loaded and nothing more for five. The placeholder shown for the literal null, for malformed JSON and for isDel 1, with layout_content hidden and tvContent visible in each case. The comment content equal to "[Ann：](42)" when details is null and nickname and id are Ann and 42. A regular card with details should still produce the prefix followed by the details text, unchanged.

@@ -2,8 +2,9 @@
  * Binds one row of a like-and-collect list and handles its clicks. bindItem first looks up the
  * row's views through initViews, then bindContent fills them from a LikeAndCollectBean, and the
  * bean is kept for onClick. A message shows either as a playable voice clip or as linked text. An
- * optional JSON attribute describes a forwarded audio post, drawn as a card with counts, friend
- * avatars and a play button, or else as a deleted placeholder. The card's play button drives the
+ * optional JSON attribute describes a forwarded audio post, drawn as a card with counts, up to three
+ * friend avatars and a play button, or else as a deleted placeholder, which also stands in for an
+ * attribute that is null or not valid JSON. The card's play button drives the
  * shared music manager and audio player through togglePlayback and playAudio.
  */
 package app.comment.holder;
@@ -39,6 +40,7 @@
 import com.gyf.immersionbar.expandabletextviewlibrary.app.LinkType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ToastMaker;
 import com.gyf.immersionbar.expandabletextviewlibrary.ExpandableTextView;
 import com.gyf.immersionbar.roundedimg.RoundedImageView;
@@ -319,22 +321,13 @@
         // The forwarded card is drawn only when the bean asks for parsing and carries a non-empty
         // attribute. Otherwise the else branch shows the deleted placeholder.
         if(likeBean.isParseAttr() && !TextUtils.isEmpty(likeBean.getMsgAttr()) ){
-            Gson gson  = new Gson();
-
-            // A JSON literal null gives a null bean, which the next check turns into an early
-            // return.
-            ForwardBean forwardBean = gson.fromJson(likeBean.getMsgAttr(),ForwardBean.class);
-
-            if (forwardBean == null){
-                return;
-            }
+            // A JSON literal null or an attribute that does not parse gives a null bean, and the
+            // row then shows the deleted placeholder instead of the previous row's card.
+            ForwardBean forwardBean = parseForwardBean(likeBean.getMsgAttr());
 
             // 1为逻辑已删除
-            if(forwardBean.getIsDel() == 1){
-                holder.getView(R.id.layout_content_delete).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_delete_content, "该动态已被删除");
-                holder.getView(R.id.layout_content).setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
+            if (forwardBean == null || forwardBean.getIsDel() == 1) {
+                showDeletedPlaceholder(holder);
                 return;
             }
             // Both layouts are set explicitly because a reused holder may still be in the deleted
@@ -483,7 +476,8 @@
             // The mention prefix has the form "[nickname：](userIdNo)". For example, nickname "Ann"
             // and id 42 give "[Ann：](42)" ahead of the details text.
             String mentionUserBean = "[" + mentionUserName + "](" + forwardBean.getUserIdNo() + ")";
-            String comment = forwardBean.getDetails();
+            // A missing details text leaves only the mention prefix instead of the word "null".
+            String comment = forwardBean.getDetails() == null ? "" : forwardBean.getDetails();
 
             // The mention prefix is placed in front of the details text, so the expandable view
             // parses it as a link span.
@@ -503,43 +497,58 @@
                 }
             });
 
-            // With no avatar URLs the method returns, and the three small head views keep whatever
-            // visibility they had.
-            if (CollectionUtils.isEmpty(forwardBean.getConcernedHeadUrl())) {
-                return;
-            }
-
-            // Index 0 shows head1 and hides the other two, index 1 shows head2 and hides head3,
-            // and every later index loads into head3. With 2 URLs, head1 and head2 are visible and
-            // head3 is gone. With 5 URLs, head3 ends up holding the last one.
-            for (int i = 0; i < forwardBean.getConcernedHeadUrl().size(); i++) {
-                String url = forwardBean.getConcernedHeadUrl().get(i);
-                if (i == 0) {
-                    ImageLoader.getInstance().load(activityRef.get(), ivHead1, TextHelper.withBaseUrl(url));
-                    ivHead1.setVisibility(View.VISIBLE);
-                    ivHead2.setVisibility(View.GONE);
-                    ivHead3.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    ImageLoader.getInstance().load(activityRef.get(), ivHead2, TextHelper.withBaseUrl(url));
-                    ivHead2.setVisibility(View.VISIBLE);
-                    ivHead3.setVisibility(View.GONE);
-                } else {
-                    ImageLoader.getInstance().load(activityRef.get(), ivHead3, TextHelper.withBaseUrl(url));
-                    ivHead3.setVisibility(View.VISIBLE);
-                }
-            }
-
-
+            // Every head view is set on each bind, so an empty list hides all three instead of
+            // keeping the avatars of the row this holder showed before. With 2 URLs, head1 and
+            // head2 are visible and head3 is gone. With 5 URLs, the first three are shown.
+            bindConcernedHeads(forwardBean, ivHead1, ivHead2, ivHead3);
 
         }else {
             // Same placeholder state as the deleted-flag branch, used when nothing is parsed.
-            holder.getView(R.id.layout_content_delete).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_delete_content, "该动态已被删除");
-            holder.getView(R.id.layout_content).setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showDeletedPlaceholder(holder);
+        }
+    }
+
+
+    /**
+     * Parses the forwarded-post attribute. Returns null for a JSON literal null and for text that
+     * is not valid JSON for a ForwardBean, so one bad attribute cannot break the list.
+     */
+    public final ForwardBean parseForwardBean(String msgAttr) {
+        try {
+            return new Gson().fromJson(msgAttr, ForwardBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the deleted placeholder and hides the card. Used for the deleted flag and for any
+     * attribute that gives no card.
+     */
+    public final void showDeletedPlaceholder(ShareCommentAdapter.ItemViewHolder holder) {
+        holder.getView(R.id.layout_content_delete).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_delete_content, "该动态已被删除");
+        holder.getView(R.id.layout_content).setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first friend avatars into the given head views, one URL per view, and hides every
+     * view that has no URL left, so no head keeps an image from an earlier bind.
+     */
+    public final void bindConcernedHeads(ForwardBean forwardBean, RoundedImageView... heads) {
+        int count = CollectionUtils.isEmpty(forwardBean.getConcernedHeadUrl())
+                ? 0 : Math.min(forwardBean.getConcernedHeadUrl().size(), heads.length);
+        for (int i = 0; i < heads.length; i++) {
+            if (i < count) {
+                String url = forwardBean.getConcernedHeadUrl().get(i);
+                ImageLoader.getInstance().load(activityRef.get(), heads[i], TextHelper.withBaseUrl(url));
+                heads[i].setVisibility(View.VISIBLE);
+            } else {
+                heads[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
     public final void showCollectDialog() {
         // The dialog is shown on the activity held by the weak reference.
